The privacy-policy "learn more" screen shows every product-feature entry as plain text. Any inline markup in those entries, such as bold, italic or a link wrapped in an anchor tag, is dropped before it reaches the row, so translators cannot stress key words and links appear as inert text. The screen should show each entry with the formatting it was written with, and links inside an entry should open when tapped. Rows without links should behave exactly as they do today. The order and number of rows must not change.

Today `setupViews` reads the feature list with `getResources().getStringArray(R.array.gdpr_policy_product_feature)` into a `String[]`, then inflates one `gdpr_policy_layout_product_feature` row per entry into `ll_root`. It sets each entry on `tv_feature_name` with `setText(feature)`. The weak point is the first step. `getStringArray` returns `String[]`, and a `String` carries no spans, so any styling the resource compiler kept for an item is thrown away before the row sees it. The row's `TextView` could show spans, but it never gets any.

Take an item written as "<b>Crash reports</b> help us fix problems". Today the row reads "Crash reports help us fix problems" in the normal weight. With the change the same words appear, and "Crash reports" is bold. Now take an item whose last words sit inside an anchor tag. Today the words show as ordinary text and tapping does nothing. With the change the words keep their link span, and because the row then gets `LinkMovementMethod`, a tap opens the target. A plain item with no tags shows identical text either way.

The fix is to read the same resource with `getTextArray`. It accepts a `<string-array>` just as `getStringArray` does, but returns `CharSequence[]` with the styled text intact. The loop variable becomes `CharSequence`, and `TextView.setText` already takes a `CharSequence`, so the call site stays the same. `length` is taken from the array as before, so the `length > 0` check still holds. I considered wrapping each string with `Html.fromHtml` instead. That would need the entries escaped in the resource, would treat any stray angle bracket in a translation as markup, and would also parse text that the resource compiler has already parsed. `getTextArray` uses the spans the platform already built, so it is the smaller and safer choice.

Spans alone do not make links work. A `URLSpan` in a `TextView` only answers taps when the view has a movement method. So each row needs `LinkMovementMethod` when its entry holds a link. I do not want to set it on every row. `LinkMovementMethod` makes a `TextView` focusable and lets it take touches, which would change how plain rows react to taps and keyboard focus on this screen. A small private static helper, `hasLinks`, checks whether the entry is a `Spanned` with at least one `URLSpan`, and only those rows get the movement method. A `String` entry is not `Spanned`, so a plain item returns false right away. That keeps such rows as they are now.

Edge cases: an empty array still skips the whole block, and a missing `ll_root` still leaves the screen without rows. Neither depends on the element type. An entry whose only markup is bold or italic is `Spanned` but has no `URLSpan`, so it gets styling but no movement method, which is what I want. Row order does not change, because the loop still walks the array in index order and `addView` appends. The toolbar, back-icon tint and title code is untouched.

Beyond the loop, there are three other places to touch. The imports need `Spanned`, `LinkMovementMethod` and `URLSpan`. There is a short comment at the array read saying why `getTextArray` is used, so that nobody swaps it back to `getStringArray`. The header comment should say that entries keep their inline styling and that their links can be tapped, since that is now part of what the screen does. The screen is started with a plain `Intent` from `AlarmStartActivity` and `DataCollectionPolicySettingActivity` and takes no extras, so those callers need no change.

A test should open the activity with a resource array that holds one plain item, one bold item and one linked item. It should check that three rows appear in that order. It should check that the bold row's text is `Spanned` with a `StyleSpan`, that only the linked row's `TextView` has a `LinkMovementMethod`, and that the plain row keeps its default movement method.

@@ -1,13 +1,17 @@
 /*
  * Builds a privacy-policy screen on the shared toolbar base. It gives the back icon a tint and
  * makes it close the screen. It then appends one inflated row to the root layout for each entry of
- * a string array resource, in array order.
+ * a string array resource, in array order, keeping each entry's inline styling and making links
+ * inside an entry tappable.
  */
 package com.evrotia.darlingclock.gdprprivacypolicy;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,9 @@
     protected void setupViews() {
         setTitle(R.string.gdpr_privacy_policy);
 
-        String[] productFeatures = getResources().getStringArray(R.array.gdpr_policy_product_feature);
+        // getTextArray keeps the inline markup (bold, italic, links) of each entry; getStringArray
+        // would flatten every entry to plain text.
+        CharSequence[] productFeatures = getResources().getTextArray(R.array.gdpr_policy_product_feature);
         int length = productFeatures.length;
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,15 +53,28 @@
             LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_root);
             if(rootLayout != null) {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                for(String feature : productFeatures) {
+                for(CharSequence feature : productFeatures) {
                     // Inflating with the parent but attachToRoot false applies the LinearLayout's
                     // layout params; addView then appends the row after the rows already added.
                     View itemView = inflater.inflate(R.layout.gdpr_policy_layout_product_feature, rootLayout, false);
                     final TextView tvFeatureName = (TextView) itemView.findViewById(R.id.tv_feature_name);
                     tvFeatureName.setText(feature);
+                    // Links in an entry only react to taps with a movement method; plain rows keep
+                    // the default one so they do not grab focus or clicks.
+                    if(hasLinks(feature)) {
+                        tvFeatureName.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     rootLayout.addView(itemView);
                 }
             }
         }
     }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
